The `onClick` handler is harder to read than it needs to be. The attachment count is declared empty and assigned later in two branches. The option and selection lists are filled by hand, one element at a time. The document picker and analytics code spells out `moduleClick.fragment` on nearly every line.

Please tidy these spots so that each value is defined where it is declared and the real work of each branch stands out. Clicks must behave exactly as they do today: same picker counts, same chooser contents and preselection, same analytics events, same constructors.

The three branches of `onClick` share one habit: they assemble simple values in more steps than the values deserve. None of it is a bug. The cost is in reading, because the handler already casts untyped slots and swaps names between branches. A reader who has to track half-initialised locals and long receiver chains on top of that will miss the differences that matter.

The first case is `count` in the attachment branch. It is declared as `val count: Int` with no value, then three lines of comment follow, and only then does an `if` assign it in each arm. Kotlin's definite assignment makes this legal, but the declaration says nothing about the value. An `if` expression says the same thing in one statement, and the comment about remaining room can sit directly above the declaration it explains.

Take the comment's own example, a cap of 5 and three attachments whose first response has valid text. The present code takes the first arm and assigns 5 minus 3, so `count` is 2. With the `if` expression the same condition selects the same subtraction, and `count` is again 2. If the first response has no valid text, or there are no responses at all, both forms yield the full cap of 5. The condition keeps its `isNotEmpty()` check before the index access, so an empty list still never reaches `responses[0]`.

The second case is the pair of lists in the chooser branch. `items` starts empty and a `for` loop inside a `let` adds each option. `selItems` starts empty and a `forEach` copies `selValues` into it, and in these lines that copy is the only use of `selValues`. `addAll` expresses a bulk copy directly, and wrapping it in `apply` puts the filling inside the declaration. The intermediate `selValues` can then go, because the parsed selections feed `selItems` straight away.

I considered passing the source collection to the `ArrayList` constructor or calling `orEmpty()` on the options. Both depend more tightly on the declared type of `options`, which I would have to check. `addAll` has standard library overloads for collections, other iterables and arrays, so it asks for less. I also considered using the parsed selections directly without a copy, but the separate `ArrayList<FormField>` keeps the type that the later code already works with, and it keeps the result of `parseRegistrationItems` independent of whatever happens to the list afterwards.

The edge case here is a field with no `fieldSpec` or no `options`. Today the safe calls skip the loop and `items` stays empty. In the new form the same safe calls skip `addAll` and the list is equally empty, which is what the comment above promises. With options A and B, in that order, both forms give a list holding A and then B. Selections are still parsed before the options are read, so the order of evaluation stays the same too.

The third case is `moduleClick.fragment`. The attachment branch uses it three times in a row, to store the callback, store the count and show the picker. The last branch uses it for the module key, the login state, the topic, every `trackUserBehaviour` call and the final `showDocumentPicker`. A local `fragment` in each branch removes that noise and makes it plain that all these calls address one object. I prefer a local to a `with` block, because `with` would add another level of nesting and leave the receiver of `trackUserBehaviour` and `topicId` implicit.

The local does mean that the property is read once per branch instead of several times. On the `DYNAMIC_FORM_SERVICE` path it is currently read seven times in one click. This only matters if `fragment` can return a different object midway through a click, which is probably not the case for a helper tied to one form, but it is worth a quick look at `FormDialogHelper`. In the last branch I take the local after the `AttachmentItemBinder` is built, so the first read stays where it is now.

I leave the analytics strings strictly alone. For a logged-in user with `topicId` 514, the final argument is "Click_ChooseFile_OpenAttachments_SR-OT", while the other `DYNAMIC_FORM_SERVICE` cases pass codes such as "SER_01_01_24". That looks odd, but correcting it would change what is recorded, so it belongs in a separate decision. I also keep the `if` and `else if` on `moduleKey` rather than turning them into a `when`, since that would reindent every event for little gain.

A test should pin the observable results: `maxFileCount` and the count passed to `showDocumentPicker` for a partly filled field and for one whose first response is blank, the chooser's options and selections including a field without options, and the exact `trackUserBehaviour` arguments for both module keys, both login states and topic 514. The final picker call in the analytics branch must still pass 0.

@@ -109,21 +109,20 @@
                         moduleClick,
                         data
                     )
-                    val count: Int
                     // The picker is offered the remaining room: with a cap of 5 and three
                     // attachments, count is 2. When the first response has no valid text the full
                     // cap of 5 is offered, because ListCallback then replaces the list.
-                    if (registrationData.responses.isNotEmpty() && registrationData.responses[0].text.isValidText()) {
-                        count =
-                            AppUtils.getDecimalDigits() - registrationData.responses.size
+                    val count = if (registrationData.responses.isNotEmpty() && registrationData.responses[0].text.isValidText()) {
+                        AppUtils.getDecimalDigits() - registrationData.responses.size
                     } else {
-                        count = AppUtils.getDecimalDigits()
+                        AppUtils.getDecimalDigits()
                     }
                     // The same callback is stored on the fragment and passed to the picker, along
                     // with the count.
-                    moduleClick.fragment.filesSelectedCallback = listCallback
-                    moduleClick.fragment.maxFileCount = count
-                    moduleClick.fragment.showDocumentPicker(listCallback, count)
+                    val fragment = moduleClick.fragment
+                    fragment.filesSelectedCallback = listCallback
+                    fragment.maxFileCount = count
+                    fragment.showDocumentPicker(listCallback, count)
                 }
             }
             1 -> {
@@ -140,17 +139,11 @@
 
                 // Current selections come from the field's stored responses and the choices from
                 // fieldSpec.options; a field without options gets an empty list.
-                val selValues = app.registration5.AppUtils.parseRegistrationItems(registrationData)
-
-                val items = ArrayList<FormField>()
-                registrationData.fieldSpec?.options?.let {
-                    for (item in it)
-                        items.add(item)
-                }
-
-                val selItems = ArrayList<FormField>()
-                selValues.forEach {
-                    selItems.add(it)
+                val selItems = ArrayList<FormField>().apply {
+                    addAll(app.registration5.AppUtils.parseRegistrationItems(registrationData))
+                }
+                val items = ArrayList<FormField>().apply {
+                    registrationData.fieldSpec?.options?.let { addAll(it) }
                 }
 
                 // Checkbox fields open a multi-choice list with every current selection ticked.
@@ -196,43 +189,44 @@
 
                 val listItemBinder =
                     AttachmentItemBinder(context, itemView, binding, registrationData, moduleClick, data)
+                val fragment = moduleClick.fragment
                 // Only these two module keys log an event, chosen by login state and, for
                 // services, by whether topicId is 514. Every module opens the picker afterwards.
-                if (moduleClick.fragment.moduleKey == "DYNAMIC_FORM_CONNECT_ME") {
-                    if (moduleClick.fragment.isLoggedIn) {
-                        moduleClick.fragment.trackUserBehaviour(
+                if (fragment.moduleKey == "DYNAMIC_FORM_CONNECT_ME") {
+                    if (fragment.isLoggedIn) {
+                        fragment.trackUserBehaviour(
                             "Contact_Us",
                             "ContactUs_Attachments",
                             "Click_ChooseFile_OpenAttachments_CM",
                             "CON_01_01_14"
                         )
                     } else {
-                        moduleClick.fragment.trackUserBehaviour(
+                        fragment.trackUserBehaviour(
                             "Contact_Us",
                             "ContactUs_Attachments",
                             "Click_ChooseFile_OpenAttachments_CM_Pre",
                             "CON_00_01_16"
                         )
                     }
-                } else if (moduleClick.fragment.moduleKey == "DYNAMIC_FORM_SERVICE") {
-                    if (moduleClick.fragment.isLoggedIn) {
-                        moduleClick.fragment.trackUserBehaviour(
+                } else if (fragment.moduleKey == "DYNAMIC_FORM_SERVICE") {
+                    if (fragment.isLoggedIn) {
+                        fragment.trackUserBehaviour(
                             "Services",
                             "Move In, Move Out, Service Transfer, Others",
-                            if (moduleClick.fragment.topicId == 514) "Click_ChooseFile_OpenAttachments_SR-OT" else "Click_ChooseFile_OpenAttachments_SR",
-                            if (moduleClick.fragment.topicId == 514) "Click_ChooseFile_OpenAttachments_SR-OT" else "SER_01_01_24"
+                            if (fragment.topicId == 514) "Click_ChooseFile_OpenAttachments_SR-OT" else "Click_ChooseFile_OpenAttachments_SR",
+                            if (fragment.topicId == 514) "Click_ChooseFile_OpenAttachments_SR-OT" else "SER_01_01_24"
                         )
                     } else {
-                        moduleClick.fragment.trackUserBehaviour(
+                        fragment.trackUserBehaviour(
                             "Services",
                             "Move In, Move Out, Service Transfer",
-                            if (moduleClick.fragment.topicId == 514) "Click_ChooseFile_OpenAttachments_SR-OT_pre" else "Click_ChooseFile_OpenAttachments_SR_Pre",
-                            if (moduleClick.fragment.topicId == 514) "SER_00_01_42" else "SER_00_01_21"
+                            if (fragment.topicId == 514) "Click_ChooseFile_OpenAttachments_SR-OT_pre" else "Click_ChooseFile_OpenAttachments_SR_Pre",
+                            if (fragment.topicId == 514) "SER_00_01_42" else "SER_00_01_21"
                         )
                     }
                 }
                 // Passes 0 as the count, whereas type 0 passes the remaining attachment room.
-                moduleClick.fragment.showDocumentPicker(listItemBinder, 0)
+                fragment.showDocumentPicker(listItemBinder, 0)
             }
         }
     }
